When the home tab is created without a network connection, it never asks for the banner or the notices. The pager and the notice strip stay empty for the rest of the session, even after the connection returns or the user switches back to the tab. A failed request is also never retried. Content that arrives while the tab is hidden starts animating in the background, and the banner keeps auto-scrolling behind other tabs. The home screen should fetch whatever is still missing once the network is available and the tab is shown. Animations should run only while the tab is visible.

Today the home fragment makes one attempt at loading content. In `initView`, after binding the tiles, it checks `CommonUtils.isNetConnected(getActivity())`. Only if that is true does it call `initViewPager` and `initViewFlipper`, and each of those sends one request through its `PicController`. Nothing ever calls them again. If the fragment is created offline, no request is sent. If a request fails, `handleMessage` dismisses the dialog, shows the error toast and stops there. In both cases the banner pager has no adapter and the flipper has no rows until the whole activity is rebuilt.

The cause is structural. Loading is tied to a single moment in `onCreate`, and the fragment keeps no record of what it already has. To retry safely it needs to know, for each of the two blocks, whether the block has been loaded and whether a request for it is still in flight. Without that state, any second trigger could send duplicate requests or stack a second set of notice rows onto the flipper. `handleNoticeData` only appends, as its own comment says.

I will give the fragment four booleans: `mBannerLoaded`, `mNoticeLoaded`, `mBannerLoading` and `mNoticeLoading`. `initViewPager` and `initViewFlipper` set their loading flag right before `doRequest`. In `handleMessage`, each case clears its loading flag next to the existing `dismissProgressDialog` call, so this happens on success and on failure alike. The loaded flags are set only in `handleBannerData` and `handleNoticeData`, which run only when `msg.arg1` equals `CyberwayBaseController.SUCCEED`. A failed block therefore stays unloaded and becomes eligible again. A single method, `loadContentIfNeeded`, checks connectivity and then requests only the blocks that are neither loaded nor loading. `initView` calls it in place of its inline network check, so start-up behaves as before when the device is online.

That leaves the triggers for a retry. There are two natural ones. The first is the fragment becoming visible again: `onHiddenChanged(false)` already exists and runs when the user returns to the tab, so calling `loadContentIfNeeded` there is cheap. The second is the network coming back while the tab is already shown. Nothing in the fragment notices that today. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` covers it. It is registered on the application `context` that `initView` already stores, and unregistered in a new `onDestroy`. In its `onReceive` I call `loadContentIfNeeded` only when `isHidden()` is false. A hidden fragment then does not pop up a progress dialog over another tab, and it catches up through `onHiddenChanged` when it is shown.

I considered simpler options the code seems to invite. One is to re-run `initViewPager` and `initViewFlipper` unconditionally from `onHiddenChanged`. That would refetch content on every tab switch, show the progress dialog each time, and duplicate notice rows. Another is to poll with a `Handler`. That wastes requests while offline, and the fragment already acts as a `Handler.Callback`, so mixing timer messages with the ordinal-keyed `msg.what` would be fragile. The connectivity broadcast plus the visibility callback fire exactly when a retry can succeed, and the flags make both triggers idempotent.

The connectivity broadcast is sticky, so registering the receiver usually delivers the current state almost immediately, on the main thread. I register it in `onCreate` after `initView`. If the device is online, `initView` has already set both loading flags by the time that first broadcast arrives, so `loadContentIfNeeded` sees both blocks as in flight and sends nothing. The flags are also what stop a burst of connectivity broadcasts, for example when switching between Wi-Fi and mobile data, from stacking requests.

Visibility also matters for the animations, and late loading makes that more visible. `handleNoticeData` ends with `flipper.startFlipping()`, and `handleBannerData` calls `viewPager.startAutoScroll()`. With retries, a response can easily arrive while the user is on another tab. Both calls now run only when `!isHidden()`. `onHiddenChanged` stops the pager's auto-scroll together with the flipper when hidden. When shown, it restarts the flipper only if it has rows and restarts the pager only if it has an adapter. The `setInterval(5000)` and border-mode setup in `handleBannerData` stay unchanged.

For the notice strip, `handleNoticeData` now stops flipping and calls `removeAllViews()` before inflating rows. The rows then replace whatever is there instead of being appended. With the flags, a second successful notice response should not normally occur. Even so, the method stays correct if it does, which matters now that more than one path can lead to a request. It also sets `mNoticeLoaded` first and returns early on a null or empty list. That mirrors the banner side, where a null or empty list already leaves the pager untouched. An empty but successful answer counts as loaded, because the server has answered and asking again would return the same nothing.

`handleBannerData` sets `mBannerLoaded = true` for the same reason, before its existing null-or-empty check. The size computation stays as it is. For a 1080-pixel-wide screen the height is still 1080 * 521 / 1242 = 453.

Consider a concrete case. The app is opened in airplane mode and the home tab is shown. Today `isNetConnected` returns false in `initView`, no request is sent, and after the user turns the network on the pager and flipper stay empty for good. With the new lines, all four flags start false and `loadContentIfNeeded` returns without doing anything. When connectivity returns, the receiver fires and the tab is not hidden. `isNetConnected` is now true, so both requests go out and both loading flags become true. When the GET_BANNER reply arrives with `arg1` equal to `SUCCEED`, `mBannerLoading` becomes false, `mBannerLoaded` becomes true, the adapter is set, and auto-scroll starts because the tab is visible.

A second case: the device is online, the user switches to another tab, and the notice request fails. Today the toast shows and the strip stays empty forever. Now `mNoticeLoading` is cleared while `mNoticeLoaded` stays false. When the user comes back, `onHiddenChanged(false)` calls `loadContentIfNeeded`, and only the notice request is sent again, because the banner is already loaded. If that second attempt succeeds while the user has already left again, the rows are added but flipping waits until the tab is shown.

Some comments become false and need mending. The class header says requests are sent only during `onCreate` when connected, and that `onHiddenChanged` only pauses or resumes flipping. The comment in `initView` says no request is made without a network. The comment in `handleNoticeData` says existing children are not removed. The comment above `onHiddenChanged` ties only flipping to visibility. I rewrite each of them to match the new behaviour. Nothing changes for callers: the class is still created by its class object, it keeps its tag and its public methods, and the request bodies and method codes sent to the server stay exactly as they are.

A test should pin down several behaviours. A fragment created offline sends no request and then exactly one of each after a connectivity broadcast while shown. A broadcast while hidden sends nothing until the fragment is shown. A failed banner reply followed by showing the tab re-sends only the banner request. Two successful notice replies leave the flipper holding one row per notice, not twice as many. After `onHiddenChanged(true)`, neither the flipper nor the pager is animating.

@@ -1,16 +1,22 @@
 /*
  * Builds the home screen: an auto-scrolling banner pager, a vertically flipping notice strip, and
- * entry tiles that open other activities. During onCreate, initView binds the views and, only when
- * the network is connected, sends a banner request and a notice request through two PicController
- * instances that share the fragment's request queue. Results are read in handleMessage, where
+ * entry tiles that open other activities. During onCreate, initView binds the views and requests
+ * whatever content is still missing through two PicController instances that share the fragment's
+ * request queue. Content that could not be requested or failed to load is asked for again when the
+ * network comes back while the fragment is shown, or when the fragment is shown again. Results are
+ * read in handleMessage, where
  * msg.what carries the request's HttpTaskConstants ordinal, arg1 the success flag and obj either
  * the model list or an error string. Banner results fill and size the pager, notice results add
- * one row per notice to the flipper, and onHiddenChanged pauses or resumes the flipping.
+ * one row per notice to the flipper, and onHiddenChanged pauses or resumes the flipping and the
+ * banner auto-scroll.
  */
 package com.cydatix.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +78,22 @@
     private PicController mNoticeContl;
 
     /**
+     * Request state per content block. A block counts as loaded once its request has succeeded;
+     * a failed or never-sent request leaves it unloaded so it is asked for again later. The
+     * loading flags keep a block from being requested twice while a reply is still pending.
+     */
+    private boolean mBannerLoaded;
+    private boolean mNoticeLoaded;
+    private boolean mBannerLoading;
+    private boolean mNoticeLoading;
+
+    /**
+     * Listens for connectivity changes while the fragment exists, so content that could not be
+     * requested at start-up is fetched once the network comes back.
+     */
+    private BroadcastReceiver mNetReceiver;
+
+    /**
      * 初始化
      */
     @Override
@@ -80,6 +102,62 @@
         setContentView(R.layout.fragment_main);
         initView();
         refreshViews();
+        // Registered after initView, so the sticky connectivity broadcast finds the requests
+        // already in flight when the network is up and does not send them twice.
+        registerNetReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterNetReceiver();
+        if (flipper != null) {
+            flipper.stopFlipping();
+        }
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+        super.onDestroy();
+    }
+
+    private void registerNetReceiver() {
+        if (mNetReceiver != null) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // Only react while shown; a hidden fragment catches up in onHiddenChanged.
+                if (!isHidden()) {
+                    loadContentIfNeeded();
+                }
+            }
+        };
+        context.registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiver != null) {
+            context.unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
+    }
+
+    /**
+     * Requests each content block that is neither loaded nor already being requested. Does
+     * nothing while the network is down; a later connectivity change or showing the fragment
+     * calls this again.
+     */
+    private void loadContentIfNeeded() {
+        if (!CommonUtils.isNetConnected(getActivity())) {
+            return;
+        }
+        if (!mBannerLoaded && !mBannerLoading) {
+            initViewPager();
+        }
+        if (!mNoticeLoaded && !mNoticeLoading) {
+            initViewFlipper();
+        }
     }
 
     private void initView() {
@@ -114,11 +192,8 @@
         stock.setOnClickListener(this);
 
 
-        //网络不通不提交请求
-        if (CommonUtils.isNetConnected(getActivity())) {
-            initViewPager();
-            initViewFlipper();
-        }
+        //网络不通不提交请求; missing content is requested again once the network returns
+        loadContentIfNeeded();
     }
 
     // viewPager设置
@@ -129,6 +204,8 @@
             if (mPicContl == null) {
                 mPicContl = new PicController(this, getActivity(), getRequestQueue());
             }
+            // Cleared again in handleMessage whatever the result.
+            mBannerLoading = true;
             // 查询条件
             String body = "{\"nid\":\"banner\"}";
 
@@ -151,6 +228,7 @@
             // 查询条件
             String body = "{\"limit\":\"5\",\"page\":\"1\",\"id\":\"\"}";
             String methodCode = "1504301";
+            mNoticeLoading = true;
             mNoticeContl.doRequest(HttpTaskConstants.GET_NOTICE.ordinal(), true, true,
                     CommonUtils.getRequestParam(methodCode, body));
         }
@@ -163,14 +241,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Flipping is tied to visibility, so the notice animation only runs while this fragment is
-        // shown.
+        // Flipping and banner auto-scroll are tied to visibility, so both animations only run
+        // while this fragment is shown.
         if (hidden) {
             // 不在最前端显示 相当于调用了onPause();
             flipper.stopFlipping();
+            viewPager.stopAutoScroll();
         } else {
             // 在最前端显示 相当于调用了onResume();
-            flipper.startFlipping();
+            if (flipper.getChildCount() > 0) {
+                flipper.startFlipping();
+            }
+            if (viewPager.getAdapter() != null) {
+                viewPager.startAutoScroll();
+            }
+            // Content that failed or could not be requested earlier is fetched now.
+            loadContentIfNeeded();
         }
     }
 
@@ -207,9 +293,11 @@
 
         switch (constants) {
             case GET_BANNER:
-                // The dialog is dismissed before the result is checked, so it closes on both
-                // success and failure.
+                // The dialog is dismissed and the request marked finished before the result is
+                // checked, so both happen on success and failure; a failure leaves the banner
+                // unloaded so it is requested again later.
                 mPicContl.dismissProgressDialog();
+                mBannerLoading = false;
                 //msg.arg1==1  表示网络请求成功
                 if (msg.arg1 == CyberwayBaseController.SUCCEED) {
                     handleBannerData(msg);
@@ -222,6 +310,7 @@
                 break;
             case GET_NOTICE:
                 mNoticeContl.dismissProgressDialog();
+                mNoticeLoading = false;
                 //msg.arg1==1  表示网络请求成功
                 if (msg.arg1 == CyberwayBaseController.SUCCEED) {
                     handleNoticeData(msg);
@@ -239,9 +328,15 @@
     }
 
     private void handleNoticeData(Message msg) {
-        // Each notice becomes one inflated row appended to the flipper; existing children are not
-        // removed.
+        // Each notice becomes one inflated row in the flipper; earlier rows are removed first so
+        // a repeated result replaces the strip instead of extending it.
         noticeList = (List<NoticerModel>) msg.obj;
+        mNoticeLoaded = true;
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+        if (noticeList == null || noticeList.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < noticeList.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.fm_main_fliper_notice, null, false);
             TextView msgTv = (TextView) view.findViewById(R.id.notice_text);
@@ -259,13 +354,18 @@
             });
         }
         // Animations are set after all rows are added; startFlipping then cycles through them.
+        // A hidden fragment starts flipping later in onHiddenChanged.
         flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_top_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_top_out));
-        flipper.startFlipping();
+        if (!isHidden()) {
+            flipper.startFlipping();
+        }
     }
 
     private void handleBannerData(Message msg) {
         bannerList = (List<BannerModel>) msg.obj;
+        // The request succeeded, so the banner is not asked for again even if the list is empty.
+        mBannerLoaded = true;
         // A null or empty list leaves the pager untouched.
         if (bannerList != null && bannerList.size() > 0) {
             viewPager.setAdapter(new ImagePagerAdapter(context, bannerList));
@@ -278,7 +378,10 @@
             viewPager.getLayoutParams().height = screenparam.widthPixels * 521 / 1242;
             // Automatic slides happen every 5000 ms.
             viewPager.setInterval(5000);
-            viewPager.startAutoScroll();
+            // A hidden fragment starts scrolling later in onHiddenChanged.
+            if (!isHidden()) {
+                viewPager.startAutoScroll();
+            }
             viewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
         }
     }
